Each emoji carries the shortcut strings a user can type for it, and the chat screens already turn a picked emoji into its first shortcut. Nothing goes the other way: given a piece of text such as ":-)", a caller has to load every emoji and compare shortcuts itself to learn which one it stands for. Please let callers ask the emoji model directly which emoji a shortcut belongs to, with a clear answer when there is none. Any of an emoji's shortcuts should count, not just the first. Existing ways of loading emoji must give the same results as today.

The model reads each emoji from a typed array: the name at index 0, the large image at 1, the small image at 2, and shortcuts from index 3 to the end. Both reading paths keep all of the shortcuts in a list. So the data needed to go from text back to an emoji is already in hand, but the class only offers it from the emoji's side, as a list to read out.

Callers use it in that one direction. ChatActivity and MUCRoomActivity both take getShortCut().get(0) from a picked emoji to get text. To go from text to emoji, a caller would have to fetch the whole list and write a nested comparison over the shortcuts. That loop depends on how shortcuts are stored, so it belongs next to the code that reads them.

I want a static findByShortCut(context, text) that returns an Emoji or null. Null suits this better than an empty Emoji, because an Emoji with unset fields would have a null shortcut list, and a caller going on to getShortCut().get(0) would fail far from the real cause. The callers already build bare new Emoji() objects for their lists, so an empty object would also be ambiguous as a "not found" answer.

The shortest version would call getEmojiList and loop over the result. It would work, but it builds every emoji even when the match is in the first row. Looping over the index constructor is the other obvious route, yet each construction probably opens the outer array again, which is wasteful in a scan. I prefer one pass over the outer array that stops at the first match.

That pass needs to read a row, and the row-reading code already exists twice in this class: once in the index constructor, assigning fields, and once in getEmojiList, going through setters. A third copy here would mean three places in this class that must agree on which index holds the small image and where shortcuts begin. I will pull the reading into a private readRow(TypedArray) and have all three paths use it. The note about peekValue giving resource IDs rather than loaded images moves there with the lines it explains.

The two existing copies do the same work, so sharing them should not alter any result. Both take the name from 0, the small image ID from peekValue(2), the large one from peekValue(1), and append strings from index 3 in order. The setters used in getEmojiList are plain assignments, so writing the fields directly is equivalent. The null check on the row and the recycle call stay with the caller in each path, which keeps ownership of the array where it was opened.

Take a row holding "smile", a large drawable, a small drawable, ":)" and ":-)". Its length is 5, so the loop visits indices 3 and 4 and the shortcut list is [":)", ":-)"]. Today both reading paths produce that list, and after the change they still do, through readRow. Asking for ":-)" today means a hand-written search over getEmojiList; with findByShortCut it returns this emoji, provided no earlier row has the same shortcut. Asking for ":(" when no row contains it returns null.

Matching is exact, through ArrayList.contains, so " :)" with a leading space does not match and neither does a different letter case in a shortcut made of letters. Shortcuts are literal strings, and loosening the comparison could make two different ones collide. If two rows share a shortcut, the first in resource order wins, and the method comment should say so. A row of length 3 has no shortcuts and simply never matches. Null text finds nothing unless a row itself contains a null shortcut entry, which I don't consider worth a special case.

Recycling needs care because the search can end early. Returning from inside the loop would skip the release of both arrays, and the class comment promises that every TypedArray obtained is recycled once read. I will keep the match in a local variable and let the loop condition test it, so the current row is recycled right after it is checked and the outer array is recycled before the single return. The class comment also describes the ways to obtain an emoji, so the lookup needs a mention there.

A test should look up a first shortcut and a later one of the same emoji and expect the same name and image IDs as the matching entry of getEmojiList. It should expect null for unknown text, and the earlier row when a shortcut is repeated. It is also worth comparing new Emoji(context, i) with element i of getEmojiList for every index, since both now rely on readRow. Nothing in the existing callers has to change.

@@ -1,8 +1,8 @@
 /*
  * Describes one emoji read from the emoji_arrays resource. Each entry there points to a typed
  * array holding the name at index 0, the large image resource at 1, the small image resource at 2
- * and shortcut strings from 3 on. An Emoji can be built for one index, or all entries can be read
- * at once. Every TypedArray obtained is recycled once read.
+ * and shortcut strings from 3 on. An Emoji can be built for one index, looked up by one of its
+ * shortcuts, or all entries can be read at once. Every TypedArray obtained is recycled once read.
  */
 package com.valrabex.chat.alpha.model;
 
@@ -33,17 +33,7 @@
 			int individualResource = emojiArrays.getResourceId(resource, 0);
 			TypedArray emojiRow = context.getResources().obtainTypedArray(individualResource);
 			if (emojiRow != null) {
-				name = emojiRow.getString(0);
-				// peekValue reads the entry's resource ID without resolving it, so these fields
-				// hold IDs rather than loaded images.
-				picUrlSmall = emojiRow.peekValue(2).resourceId;
-				picUrlLarge = emojiRow.peekValue(1).resourceId;
-				shortCut = new ArrayList<String>();
-				
-				for (int i = 3; i < emojiRow.length(); i++) {
-					String stringEmoji  = emojiRow.getString(i);
-					shortCut.add(stringEmoji);
-				}
+				readRow(emojiRow);
 				emojiRow.recycle();
 			}
 		}
@@ -52,6 +42,22 @@
 	
 	public Emoji() {
 		
+	}
+	
+	/**
+	 * Fills the fields from one emoji's typed array. The caller recycles the array.
+	 */
+	private void readRow(TypedArray emojiRow) {
+		name = emojiRow.getString(0);
+		// peekValue reads the entry's resource ID without resolving it, so these fields
+		// hold IDs rather than loaded images.
+		picUrlSmall = emojiRow.peekValue(2).resourceId;
+		picUrlLarge = emojiRow.peekValue(1).resourceId;
+		shortCut = new ArrayList<String>();
+		
+		for (int i = 3; i < emojiRow.length(); i++) {
+			shortCut.add(emojiRow.getString(i));
+		}
 	}
 	
 	/**
@@ -79,23 +85,37 @@
 			TypedArray emojiRow = context.getResources().obtainTypedArray(individualResource);
 			if (emojiRow != null) {
 				Emoji item = new Emoji();
-				item.setName(emojiRow.getString(0));
-				item.setPicUrlSmall(emojiRow.peekValue(2).resourceId);
-				item.setPicUrlLarge(emojiRow.peekValue(1).resourceId);
-				
-				ArrayList<String> shortCut = new ArrayList<String>();
-				
-				for (int j = 3; j < emojiRow.length(); j++) {
-					String stringEmoji  = emojiRow.getString(j);
-					shortCut.add(stringEmoji);
-				}
-				item.setShortCut(shortCut);
+				item.readRow(emojiRow);
 				listEmoji.add(item);
 				emojiRow.recycle();
 			}
 		}
 		emojiArrays.recycle();
 		return listEmoji;
+	}
+	
+	/**
+	 * Returns the first emoji in resource order that has the given shortcut, matched exactly, or
+	 * null when none has it. Rows after the match are not read.
+	 */
+	public static Emoji findByShortCut(Context context, String text) {
+		TypedArray emojiArrays = context.getResources().obtainTypedArray(R.array.emoji_arrays);
+		Emoji found = null;
+		
+		for (int i = 0; found == null && i < emojiArrays.length(); i++) {
+			int individualResource = emojiArrays.getResourceId(i, 0);
+			TypedArray emojiRow = context.getResources().obtainTypedArray(individualResource);
+			if (emojiRow != null) {
+				Emoji item = new Emoji();
+				item.readRow(emojiRow);
+				if (item.shortCut.contains(text)) {
+					found = item;
+				}
+				emojiRow.recycle();
+			}
+		}
+		emojiArrays.recycle();
+		return found;
 	}
 	
 	public String getName() {
